The offline tests only prove that nothing happens while the network is down. Nothing checks that the app recovers once the connection comes back. After an offline tap, the abstracts details screen should still start the download on the next tap. The Twitter page's retry message should then load the tweets. Neither recovery path is covered, so a screen that stays stuck after reconnecting would go unnoticed.

Connectivity should be restorable within a test. Recovery should be checked for both the abstract download and the social feed. The existing offline test should also check that the abstract row is left untouched.

Today `offline()` fetches the `ConnectivityManager` and sets the shadow's active network info to null. It returns nothing. Whatever network Robolectric had before is simply lost. That is fine for the two current callers, `abstractDownloadOffline` and `socialFeedOffline`, because both only check what happens while offline and then end. It also means no test can bring the network back.

That gap matters. Both offline screens promise recovery. The abstracts details screen's download button is meant to start `DownloadFileViaAction` once a network exists. The social feed shows a message, `R.string.social_retry`, whose name says a tap retries. `socialFeedsFromTheStartWithTheEventsTweets` already shows that tapping the message after a failure reloads the list when the failure came from an unknown account. Nothing exercises the same retry when the failure came from connectivity, which is the case the message is named for.

I will change `offline()` to read `cm.getActiveNetworkInfo()` before nulling it and return that value. I will add `online(NetworkInfo)`, which puts the saved value back through the same `shadowOf(cm).setActiveNetworkInfo` call. I prefer restoring the saved object over building a fresh one. Building one would need `ShadowNetworkInfo.newInstance` with a detailed state, type and flags chosen by hand, and those might differ from the environment's default in ways the app's checks care about. Saving the object keeps whatever the environment had and needs nothing beyond `android.net.NetworkInfo`, which becomes the one new import.

`online` asserts that the saved value is not null, with the message "offline had no network to put back". If the test environment started with no active network, restoring null would leave the device offline. The recovery test would then fail later with a misleading timeout or an empty download queue. Failing at the restore point names the real cause. The existing callers use `offline();` as a plain statement, so the new return value is ignored there and they compile and behave as before.

The existing `abstractDownloadOffline` test stops after asserting that `nextDownload(d)` is null. I will sharpen it. After the offline tap it reads the first "Design" row with `getAdapter()`-independent model access, `new ModelAbstract(ctx).getAbstractData(EXPO, "Design").get(0)`, and checks two things. `download_status` must still be "Download" and `local_path` must still be "". The values come from `failedDownloadLeavesTheAbstractToDownload`, which shows that a failed row reads "Download" with an empty path. An offline tap that wrote a half-state into the row would now be caught.

One subtlety: in that test the clicked row is position 0 of the unfiltered list, and I do not know for certain that it is abstract 11. The check reads the Design row, which is abstract 11. Since no download ran at all, both abstracts should still be untouched, so checking the Design row holds whichever row was clicked.

For the recovery path I add a separate test, `abstractDownloadsOnceBackOnline`. I keep it separate rather than extending the offline test because the two claims are distinct. One says offline does nothing. The other says the same screen recovers. A failure should say which one broke.

The new test seeds the abstracts with the real file URL `/files/docs/abstract_1401.pdf`, the one `abstractsByCategoryDownloadAndOpen` downloads successfully. A success here is then meaningful. It cuts the network and keeps the returned info before building the holder. It then selects spinner position 1 (Design) and idles the looper, as the category test does. This makes position 0 certainly abstract 11, "Best stand", and I assert that title on the details screen so a wrong row fails early.

It taps the download button offline and expects `nextDownload(d)` to be null. It then calls `online(was)` and taps the same button on the same `AbstractDetailsActivity` instance. This time `nextDownload(d)` must return an intent with `actionId` "11". Running that intent through the reflected `onHandleIntent`, in the same way the file already does three times, must leave the Design row at "View". The file at its `local_path` must contain "Abstract 1401".

This relies on the details screen checking connectivity when the button is tapped, not once when the screen is created. The existing comment says connectivity is cut before the screens are built "so the download button sees no network". That is consistent with either reading, and a check at tap time is probably what the button does. If it only checked at creation, the test would rightly expose that a screen opened offline can never download. That is exactly the stuck state the task is about.

The queue behaviour of `nextDownload` also matters here. It drains started services until it finds a download, and it returns null when the queue is empty. So the first call clears anything the offline tap may have started. The second call only sees services started after online was restored, and any download it finds comes from the online tap.

For the social feed I add `socialFeedRetriesOnceBackOnline`. It is set up like `socialFeedOffline`: titles "[twitter, youtube]", account "HarbourHospEx", YouTube pointing at the server's feed path. It also keeps the network info returned by `offline()`. It takes fragment 0's view, probably the Twitter page given the order of the titles, and asserts that its `txt_social_message` is visible. It then restores the network and taps the message.

The test then waits for `list_tweets` on that same view to hold two rows and be visible. Two is the count `socialFeedsFromTheStartWithTheEventsTweets` sees for the same HarbourHospEx account. The wait condition first checks that the adapter is not null. An offline fragment may never have set one, and a null adapter inside the polled lambda would throw instead of waiting.

As an example, take `abstractDownloadOffline`. Today it passes as long as no service starts, even if the tap marked row 11 as "View" with a bogus path. With the new checks that state fails, because status "Download" and path "" are required. Take the recovery case: the Design row starts at "Download". After the offline tap it is still "Download". After the online tap and the reflected service run it is "View", with a `.pdf` path whose bytes, read as ISO-8859-1, contain "Abstract 1401".

Finally, the header comment says abstract tests run the download service by hand and check saved files. I will extend it to say that some tests cut connectivity and then restore it to check that a retry succeeds. This keeps the description of what the tests drive accurate.

@@ -4,7 +4,8 @@
  * as a guest, open an event, and tap an item on the home grid. The resulting intents are then
  * built into the next screen. Each test checks what the lists show and what is stored in the local
  * models: favourites, feedback and abstract download status. Abstract tests also run the download
- * service by hand and check the saved file and the records on the inherited server. setUp writes
+ * service by hand and check the saved file and the records on the inherited server. Offline tests
+ * cut connectivity, and some restore it to check that a later tap or retry succeeds. setUp writes
  * the selected event and user into LocalStorage before each test, and eventHome clears that user.
  */
 package com.obdanex.xporience;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -220,10 +222,22 @@
 		return screenText(lv.getAdapter().getView(i, null, lv));
 	}
 
-	private void offline() {
+	/** Cuts connectivity; the network it returns is the one online puts back. */
+	private NetworkInfo offline() {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
 		// With no active network info, the app's connectivity checks see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Puts back the network that offline took away, as when the device reconnects. */
+	private void online(NetworkInfo was) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Restoring null would leave the device offline, so a missing network fails here instead
+		// of as a later timeout.
+		assertNotNull("offline had no network to put back", was);
+		shadowOf(cm).setActiveNetworkInfo(was);
 	}
 
 	@Test
@@ -539,6 +553,43 @@
 		d.findViewById(R.id.btn_download).performClick();
 		// Offline, the tap starts no download service.
 		assertEquals(null, nextDownload(d));
+		// Nor does it touch the stored row: still downloadable, with no path.
+		Map<String, String> row = new ModelAbstract(ctx).getAbstractData(EXPO, "Design").get(0);
+		assertEquals("Download", row.get("download_status"));
+		assertEquals("", row.get("local_path"));
+	}
+
+	@Test
+	public void abstractDownloadsOnceBackOnline() throws Exception {
+		seedAbstracts(server.baseUrl() + "/files/docs/abstract_1401.pdf");
+		NetworkInfo was = offline();
+		HolderActivity a = holder("Abstracts", "");
+		ListView lv = (ListView) a.findViewById(R.id.list_abstracts);
+		// Design only, so the first row is abstract 11.
+		((android.widget.Spinner) a.findViewById(R.id.spinner_abs_category)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		AbstractDetailsActivity d = Robolectric.buildActivity(AbstractDetailsActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("Best stand", ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
+		d.findViewById(R.id.btn_download).performClick();
+		assertEquals(null, nextDownload(d));
+
+		// The same screen, once the network is back, starts the download on the next tap; the
+		// offline tap's services were already drained by the call above.
+		online(was);
+		d.findViewById(R.id.btn_download).performClick();
+		Intent svc = nextDownload(d);
+		assertNotNull(svc);
+		assertEquals("11", svc.getStringExtra("actionId"));
+		DownloadFileViaAction s = Robolectric.buildService(DownloadFileViaAction.class, svc).create().get();
+		Method handle = DownloadFileViaAction.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
+		handle.invoke(s, svc);
+		Map<String, String> row = new ModelAbstract(ctx).getAbstractData(EXPO, "Design").get(0);
+		assertEquals("View", row.get("download_status"));
+		assertTrue(new String(Files.readAllBytes(new File(row.get("local_path")).toPath()), StandardCharsets.ISO_8859_1)
+				.contains("Abstract 1401"));
 	}
 
 	@Test
@@ -592,4 +643,26 @@
 			assertEquals(ctx.getString(R.string.social_retry), msg.getText().toString());
 		}
 	}
+
+	@Test
+	public void socialFeedRetriesOnceBackOnline() throws Exception {
+		NetworkInfo was = offline();
+		store.set(Globals.socialMediaTitles, "[twitter, youtube]");
+		store.set(Globals.twitterScreenName, "HarbourHospEx");
+		store.set(Globals.youTubeScreenName, server.baseUrl() + "/feeds/youtube");
+		Intent i = new Intent(ctx, SocialFeedsActivity.class).putExtra("expoEntity", expo).putExtra("headerName", "Social");
+		SocialFeedsActivity a = Robolectric.buildActivity(SocialFeedsActivity.class, i).setup().get();
+		ShadowLooper.idleMainLooper();
+		// The first page is Twitter, showing the retry message while offline.
+		View twitter = a.getSupportFragmentManager().getFragments().get(0).getView();
+		TextView msg = (TextView) twitter.findViewById(R.id.txt_social_message);
+		assertEquals(View.VISIBLE, msg.getVisibility());
+
+		// Back online, a tap on the message loads the account's tweets into the visible list.
+		online(was);
+		msg.performClick();
+		final ListView tweets = (ListView) twitter.findViewById(R.id.list_tweets);
+		waitFor("the tweets once back online", () -> tweets.getAdapter() != null && tweets.getAdapter().getCount() == 2
+				&& tweets.getVisibility() == View.VISIBLE);
+	}
 }
